The welcome screen's 6 second countdown keeps running while the app is in the background. If the user switches away during the splash, the home or login screen is still launched when the delay ends. That can pull the app back to the front, or drop the user somewhere unexpected, and the logo wait is cut short.

If the permission-granted hook fires more than once, navigation can also happen twice. The countdown should only run while the splash is actually showing, and resume where it left off. It should not restart or fire twice.

Today `onGranted` calls `handleNormalSplashAction`, which simply does `mHandler.postDelayed(mNormalSplashRunnable, 6000)`. The only place that cancels the post is `onDestroy`. Between those two points nothing ties the delay to whether the splash is on screen. If the user presses home two seconds in, the fragment is paused and stopped but not destroyed, so the runnable still fires four seconds later. It then calls `getActivity().startActivity(...)` for the home page, or `CommonFragmentActivity.enter` with `NEW_TASK | CLEAR_TASK` for login, and then `onBackPressed()`, all while the app is in the background. That is the wrong behaviour for a splash. The navigation either yanks the app forward or leaves the user, on return, past a screen they never saw.

There is a second, smaller flaw in the same routine. Each call to `handleNormalSplashAction` queues another post of the same runnable. `postDelayed` does not de-duplicate, so a second `onGranted` would run the runnable twice. That means two `startActivity` calls and two `onBackPressed` calls. Nothing in these lines prevents `onGranted` from being reached again, for example after a second permission round. So the start of the countdown should happen only once.

What I want is a countdown that only ticks while the fragment is resumed. I can get that by keeping the remaining delay in a field. On `onPause` I remove the pending post and subtract the time already spent. On `onResume` I post again with whatever is left. I also track a "pending" flag. It is set when the countdown starts and cleared when the runnable runs, so a repeat `onGranted` is ignored and a resume after navigation does not re-post.

An alternative the code seems to invite is simply cancelling in `onPause` and calling `handleNormalSplashAction` again in `onResume`. That restarts the full 6000 ms every time the user glances away, which punishes a quick app switch. It also still needs a flag to know whether permissions were granted at all. Another option is to check in the runnable whether the fragment is resumed and skip navigation if not. But then the app never navigates once it comes back, leaving the user stuck on the splash. Keeping the remaining time avoids both problems.

For elapsed time I use `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delayed posts, so the bookkeeping matches the handler's own notion of time. When the fragment pauses I compute `mSplashRemainingMillis - (now - mSplashPostedAt)` and clamp it at zero with `Math.max`. If the pause lands just after the deadline, resuming posts with a delay of 0 and the runnable fires right away. The 6000 ms moves into a named constant, since it is now used when the countdown begins rather than at the single post site.

The timing of `onGranted` relative to the lifecycle matters. The permission check is started from `initViews`, which probably runs while the view is being created, before the fragment is resumed. If the permissions are already granted, `onGranted` probably fires during that call. If the system permission dialog is shown, the result probably arrives just before the fragment resumes again. In both cases the fragment is not yet resumed when the countdown starts. So `handleNormalSplashAction` only records the pending state and the full delay, and posts immediately only if a visibility flag, set in `onResume` and cleared in `onPause`, says the fragment is showing. `onResume` then posts whatever remains. I keep my own flag rather than relying on a framework query, so the logic is self-contained.

Some cases need care. `onPause` only subtracts time when a countdown is pending. A pending countdown is always posted before any `onPause`, because posting happens either in `onGranted` while visible or in the `onResume` that must precede the pause, so `mSplashPostedAt` is never stale there. The runnable clears `mSplashPending` as its first action. A pause triggered by the navigation itself then does nothing, and a later resume does not re-post. `onDestroy` keeps its `removeCallbacks`, and its comment stays accurate.

Two worked examples. Under the present lines, a user grants permissions, presses home at 2000 ms and stays away. At 6000 ms the runnable starts the home activity from the background and pops the splash. Under the new lines, the pause at 2000 ms removes the post and stores 4000 ms remaining. Nothing happens while the app is away. On return, `onResume` posts with 4000 ms, so the user sees the logo for a total of 6000 ms of foreground time. If `onGranted` runs twice in a row while visible, the present code queues two posts and navigates twice. With the change, the second call returns early because `mSplashPending` is already true, so it navigates once.

Besides the fields, the new helper and the two lifecycle overrides, I need an import for `android.os.SystemClock`. I also need to rewrite two comments: the header comment, which says the runnable is simply "posted 6 seconds later", and the comment in `handleNormalSplashAction` that says the post is cancelled in `onDestroy`. `onResume` calls `super` first and `onPause` calls `super` last, matching how `onDestroy` already defers to the base class, so `BaseFragment`'s own lifecycle work is presumably unaffected.

A test should cover a few cases. A pause and resume at 2000 ms must lead to navigation 4000 ms after the resume and not at the original deadline. A pause that never ends must not navigate. A second `onGranted` must not produce a second navigation. A test should also confirm that `onGranted` arriving before `onResume` still navigates after the full delay once the fragment is resumed.

@@ -2,16 +2,18 @@
  * Splash screen that shows the signed-in user's company name and logo, then routes to login or
  * home once permissions are granted. The company details come from the cached user when its
  * companyName is set, and otherwise from a UserProvider lookup by user id that updates the views
- * on the UI thread. After checkPermissions leads to onGranted, a runnable posted 6 seconds later
- * opens the login page when no user is cached or the home page otherwise, then leaves the splash
- * with onBackPressed. onDestroy removes that runnable so it cannot fire after the fragment is
- * gone.
+ * on the UI thread. After checkPermissions leads to onGranted, a 6 second countdown starts. It only
+ * runs while the fragment is resumed, so time spent in the background does not count and is
+ * resumed rather than restarted. When it ends, a runnable opens the login page when no user is
+ * cached or the home page otherwise, then leaves the splash with onBackPressed. onDestroy removes
+ * that runnable so it cannot fire after the fragment is gone.
  */
 package com.ralrelia.jewelryshopper.base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
     private ImageView mLogoImage;
     private UserProvider mProvider = new UserProvider();
     private Handler mHandler = new Handler();
+
+    private static final long SPLASH_DELAY_MILLIS = 6000;
+    // Time still to wait before navigating; only meaningful while mSplashPending is true.
+    private long mSplashRemainingMillis;
+    // Uptime at which the current post was made, used to charge elapsed time on pause.
+    private long mSplashPostedAt;
+    // True from the start of the countdown until the runnable fires.
+    private boolean mSplashPending;
+    // True while the fragment sits between onResume and onPause.
+    private boolean mSplashVisible;
 
     @Override
     public String getTransactionTag() {
@@ -94,13 +106,28 @@
     }
 
     private void handleNormalSplashAction() {
-        // Delay of 6000 ms; the pending post is cancelled in onDestroy.
-        mHandler.postDelayed(mNormalSplashRunnable, 6000);
+        // Starts the countdown once; it is posted only while the fragment is resumed, and the
+        // pending post is cancelled in onPause and onDestroy.
+        if (mSplashPending) {
+            return;
+        }
+        mSplashPending = true;
+        mSplashRemainingMillis = SPLASH_DELAY_MILLIS;
+        if (mSplashVisible) {
+            postSplashRunnable();
+        }
+    }
+
+    private void postSplashRunnable() {
+        mHandler.removeCallbacks(mNormalSplashRunnable);
+        mSplashPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNormalSplashRunnable, mSplashRemainingMillis);
     }
 
     private Runnable mNormalSplashRunnable = new Runnable() {
         @Override
         public void run() {
+            mSplashPending = false;
             // The user is read again when the delay ends, not at the moment it was scheduled.
             User user = ApplicationDelegate.getInstance().getUser();
             if (user == null) {
@@ -125,6 +152,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mSplashVisible = true;
+        if (mSplashPending) {
+            postSplashRunnable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mSplashVisible = false;
+        if (mSplashPending) {
+            // Keep whatever is left of the delay so the countdown resumes instead of restarting.
+            mHandler.removeCallbacks(mNormalSplashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mSplashPostedAt;
+            mSplashRemainingMillis = Math.max(0, mSplashRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the pending runnable keeps it from calling getActivity() after the fragment is
         // destroyed; drawables are then unbound and a garbage collection is requested.
